The royal armour model stays frozen in its build pose whatever its wearer does. The pose update receives walk and look values but ignores them, so the helmet never follows the head and the arm and leg pieces never swing. The head should follow the look angles and the limbs should swing in step with the walk, returning to rest when the wearer stands still.

The pose-update method m_6973_ is handed limbSwing, limbSwingAmount, netHeadYaw and headPitch, and its body is a single comment saying the pose is static. The class comment says the same: every part stays where the layer placed it. So any renderer that poses this model through the normal call gets a rigid figure, which looks wrong as soon as the wearer walks or looks aside. All the needed inputs already arrive, so this is the right place to use them and the signature can stay as it is.

The head takes yaw and pitch directly, converted from degrees to radians. The limbs get a cosine swing of limbSwing scaled by limbSwingAmount. I use 0.6662 as the pace, with a reach of 1.0 for arms and 1.4 for legs, because those match the usual humanoid walk and the pieces should keep step with a humanoid body. Copying angles from a wearer's model is an alternative, but it would need a second model passed in, and this method has no parameter for one. The four swings differ only in phase and reach, so one small private helper keeps the formula in a single place.

Sides matter here, because the leg names do not say left or right. leg0 belongs with rightArm on the negative x side, and leg1 with leftArm on the positive side. An arm has to move against the leg on its own side, so rightArm and leg1 share the half-turn phase while leftArm and leg0 start at zero. The leg holders have no boxes of their own, only children, so turning a holder carries its child piece along without touching the child's own angles.

Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch -30. Today the call changes nothing. With the new body the head gets a yaw of about 1.571 and a pitch of about -0.524, leftArm gets 0.5, rightArm -0.5, leg0 0.7 and leg1 -0.7. With limbSwingAmount 0 every limb angle is zero whatever limbSwing is, so a standing wearer sees the limbs at rest. The angles are assigned, not accumulated, so repeated calls with the same inputs give the same pose. A test should pin down those values, the opposite signs within each pair, and the return to zero after a walking call.

The waist is left alone, since none of these inputs describes a torso turn. One behaviour is worth checking: code that sets these same angles itself and then calls m_6973_ would now have them overwritten, whereas code that only draws the public parts is probably unaffected, as it has no need of this call. The class comment and the method comment both claim there is no animation, so both have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static armour-style figure against a 128 by 128 texture. It has a head box
+ * Builds and draws an armour-style figure against a 128 by 128 texture. It has a head box
  * with small side pieces, a torso plate, arm guards and two leg pieces. createBodyLayer creates
  * six top-level parts, and the constructor fetches each by the same name. The render method then
  * draws them one after another. The waist and both leg holders carry no boxes of their own, only
- * children, and the empty pose-update method keeps every part where the layer placed it.
+ * children. The pose-update method turns the head with the look angles and swings the arms and
+ * legs with the walk; the waist stays where the layer placed it.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -105,11 +106,30 @@
 	}
 
 	/**
-	 * Left empty, so the parts never animate.
+	 * Turns the head to the look angles and swings the limbs with the walk. Every angle is assigned
+	 * afresh on each call, so nothing carries over from the previous pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static pose, no animation
+		// The look angles arrive in degrees, while parts rotate in radians.
+		head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		head.f_104203_ = (float) Math.toRadians(headPitch);
+
+		// rightArm and leg0 sit on the negative x side, leftArm and leg1 on the positive one. Each
+		// arm swings against the leg on its own side.
+		float halfTurn = (float) Math.PI;
+		rightArm.f_104203_ = swing(limbSwing, limbSwingAmount, halfTurn, 1.0F);
+		leftArm.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, 1.0F);
+		leg0.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, 1.4F);
+		leg1.f_104203_ = swing(limbSwing, limbSwingAmount, halfTurn, 1.4F);
+	}
+
+	/**
+	 * Gives the X angle of one limb in radians. The 0.6662 pace is that of the usual humanoid walk,
+	 * so the pieces keep step with a humanoid wearer; an amount of 0 gives the rest pose.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float phase, float reach) {
+		return (float) Math.cos(limbSwing * 0.6662F + phase) * reach * limbSwingAmount;
 	}
 
 	@Override
